When the write screen is re-created, for example after a rotation or after the process is restored, a POST draft loses the place it already found. The location toggle comes back switched on, but the fix and the place name found before are gone. The label stays hidden until the device reports a new fix and that fix is geocoded again. A post submitted in that window carries no location at all, even though the button shows location as on. The found fix and its name should survive re-creation just as the toggle does.

On a re-created fragment the state is split. onSaveInstanceState stores three things: the draft under "feed_input", the passed-in place under "location", and the toggle under "is_use_location". onCreate reads all three back. The two values that actually drive the location feature for POST feeds are never saved. Those are currentLocation, the last fix in microdegrees, and locationName, the reverse-geocoded label text. After re-creation useLocation can be true while currentLocation and locationName are both null.

That mismatch shows up in two places. updateLocationLabel shows the POST label only when useLocation is true and locationName is not blank, so the label disappears after a rotation. updateFeedInput writes the latitude, longitude and location name into the draft only when the feed is a POST, useLocation is true and currentLocation is not null. If the user rotates and then taps submit before a new fix arrives, the post goes out without coordinates, while the location button, whose selection is restored from useLocation, still looks active.

Here is an example. A fix at latitude 37.5 and longitude 127.1234567 gives currentLocation with 37500000 and 127123456, because the int cast drops the fraction. Geocoding then sets locationName to, say, "Main Street", and the label shows it. Under the present code a rotation leaves useLocation true, currentLocation null and locationName null. The label is GONE, and updateFeedInput leaves the draft's coordinates untouched. With the new code the same rotation restores a currentLocation of 37500000 and 127123456 and a locationName of "Main Street". The label is visible again as soon as the view is set up, and an immediate submit carries the coordinates.

The name is easy to keep because it is a plain String, so putString and getString under a new key are enough. The fix takes more thought. GeoPoint2 is a model type, and I do not want to depend on it being Serializable or on the names of its accessors. The values also have to survive exactly as they would be rebuilt from a real fix. The Android Location object that produced the fix is Parcelable in the platform, so the cleanest choice is to keep that raw Location in a new field and save it with putParcelable. On restore I rebuild currentLocation from it with the same microdegree conversion used for live fixes.

That conversion now appears three times: in requestLocation for the cached fix, in updateLocation for a live fix, and in the new restore path. Writing the multiply-and-cast a third time invites drift, so I move it into one small static helper that takes a Location and returns a GeoPoint2. The comment about the cast dropping the fraction moves onto that helper, where it stays true. requestLocation and updateLocation both record the raw Location in the new field and then call the helper. Their behaviour stays the same: they produce the same GeoPoint2 values, and the ReverseGeocodingTask calls stay exactly as they are. updateLocation still passes LocationUtils.toGeoPoint(c) to the task. I leave that call alone because it is not part of this change.

Another route would be to save only the two microdegree integers under two int keys. That needs either GeoPoint2 getters I would have to check, or two more shadow fields kept in step with currentLocation. Keeping the Location object is simpler. It also keeps the full-precision source, so the conversion happens in one place and the restored value cannot differ from a freshly computed one.

The restore belongs in the saved-state branch of onCreate, next to useLocation, which the comment there already describes as coming only from saved state. The arguments branch does not change, because a fresh screen has no fix yet. I extend that comment so it says the fix and the geocoded name are restored alongside the toggle. The saved Bundle is the fragment's own instance state, not server data or a stored preference, so adding two keys does not affect any protocol. The existing keys keep their names and meanings.

Ordering matters. onCreate runs before onViewCreated, and onViewCreated calls updateLocationLabel and setupButtons. That means the restored name is in place by the time the label is first drawn, with no extra refresh call needed. updateSubmitState and canSubmit go through updateFeedInput, which now finds a non-null currentLocation and fills the draft's location fields at once. That matches what the user saw before the rotation.

There are edge cases. If the screen is saved before any fix has arrived, the field is null. I skip putParcelable in that case, and getParcelable then returns null, so currentLocation stays null exactly as it does today. If a fix was saved but its geocode had not finished yet, locationName comes back null. The label stays hidden, and the next fix from the listener starts a new lookup, which is the same recovery path that exists today. A locationName that was blank when saved is still treated as blank by updateLocationLabel and stored as null by updateFeedInput, so nothing changes there.

Staleness is the other question. A restored fix can be a little older than the moment of restore. The finder is probably started again when the screen resumes, and every new fix replaces currentLocation, the raw Location and, after geocoding, the name. So the restored value only bridges the gap until fresh data arrives. It never blocks an update. A cached last location picked up by requestLocation also overwrites it, which is correct because that one is newer.

Non-POST feeds are unaffected. requestLocation and updateLocation only run for POST feeds, so the raw fix field stays null for them. Nothing extra is saved, and updateLocationLabel still shows location.getDisplayName() for those feeds as before. The onStop logic that drops the finder does not touch any of these fields, so a fix found before the app goes to the background also survives a plain stop and start, just as currentLocation already does today.

The new field needs a short comment explaining why it exists next to currentLocation, namely that it is the parcelable source kept for saved state. I also add a comment to locationName saying it is restored too. No import is needed because android.location.Location is already imported for the LocationListener callbacks and for requestLocation.

A test should pin down four things. First, a POST fragment with useLocation on, a fix at 37.5 and 127.1234567, and the name "Main Street" goes through onSaveInstanceState and a new onCreate with that Bundle. The result has currentLocation at 37500000 and 127123456, locationName "Main Street", and a visible label. Second, calling getFeedInput right after restore returns a draft whose latitude, longitude and location name are filled. Third, a save with no fix yet leaves currentLocation null after restore. Fourth, the helper truncates toward zero for negative coordinates the same way the old inline cast did, for example -33.8688 becomes -33868800.

Callers see nothing new in the API. The factory method keeps its signature, and the click listeners still call requestLocation, updateLocationLabel and showToast unchanged. The only visible difference is the behaviour after re-creation, which is the point of the change.

@@ -116,6 +116,14 @@
      * Latest fix in microdegrees: a latitude of 37.5 is stored as 37500000.
      */
     GeoPoint2 currentLocation = null;
+    /**
+     * The raw fix behind currentLocation. It is kept because Location is Parcelable, so the fix can
+     * be written to saved state and currentLocation rebuilt from it after re-creation.
+     */
+    Location lastFix = null;
+    /**
+     * Geocoded name of the latest fix. It is kept in saved state together with lastFix.
+     */
     String locationName;
 
     LocationFinder locationProvider;
@@ -213,10 +221,8 @@
                     // cutoff is the current time minus the maximum age.
                     final Location lastLocation = locationProvider.getLastLocation(LocationConfig.LAST_LOCATION_ACCURACY, System.currentTimeMillis() - LocationConfig.LAST_LOCATION_MAX_AGE);
                     if (lastLocation != null) {
-                        // The cast drops the fraction: 127.1234567 becomes 127123456.
-                        currentLocation = new GeoPoint2((int) (lastLocation.getLatitude() * 1E6),
-                                (int) (lastLocation
-                                        .getLongitude() * 1E6));
+                        lastFix = lastLocation;
+                        currentLocation = toMicroDegrees(lastLocation);
                         // The name comes back as a TASK_REVERSE_GEOCODING event in onTaskFinished.
                         new ReverseGeocodingTask(getActivity(), currentLocation).execute();
                     }
@@ -236,9 +242,15 @@
         // Fixes that arrive after the activity is gone or finishing are dropped before a task is
         // built with that activity.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        currentLocation = new GeoPoint2((int) (c.getLatitude() * 1E6),
-                (int) (c.getLongitude() * 1E6));
+        lastFix = c;
+        currentLocation = toMicroDegrees(c);
         new ReverseGeocodingTask(getActivity(), LocationUtils.toGeoPoint(c)).execute();
+    }
+
+    private static GeoPoint2 toMicroDegrees(Location fix) {
+        // The cast drops the fraction: 127.1234567 becomes 127123456.
+        return new GeoPoint2((int) (fix.getLatitude() * 1E6),
+                (int) (fix.getLongitude() * 1E6));
     }
 
     @Override
@@ -275,11 +287,19 @@
 		super.onCreate(savedInstanceState);
 
         // Saved state takes priority over the arguments because the saved draft holds the user's
-        // edits. useLocation is only restored from saved state and is never passed in.
+        // edits. useLocation is only restored from saved state and is never passed in, and the
+        // same holds for the last fix and its geocoded name, so a found place survives
+        // re-creation.
         if (savedInstanceState != null) {
             feedInput = (FeedDraft) savedInstanceState.getSerializable("feed_input");
             location = (Location2) savedInstanceState.getSerializable("location");
             useLocation = savedInstanceState.getBoolean("is_use_location", false);
+            lastFix = (Location) savedInstanceState.getParcelable("last_fix");
+            if (lastFix != null) {
+                currentLocation = toMicroDegrees(lastFix);
+            }
+            // A name that had not arrived yet stays null, and the next fix geocodes again.
+            locationName = savedInstanceState.getString("location_name");
         } else {
             feedInput =
                     (FeedDraft) getArguments().getSerializable("feed_input");
@@ -489,6 +509,11 @@
         outState.putSerializable("feed_input", feedInput);
         outState.putSerializable("location", location);
         outState.putBoolean("is_use_location", useLocation);
+        // Without a fix nothing is stored, so currentLocation stays null after restore.
+        if (lastFix != null) {
+            outState.putParcelable("last_fix", lastFix);
+        }
+        outState.putString("location_name", locationName);
     }
 
     @Override
